When the list handed to updateMusicList contains the same music id more than once, the converted list gets one entry per occurrence, so the same music is shown in several rows. This can easily happen when a later page overlaps an earlier one. Each music id should appear only once, at the position where it first occurs, and that row should carry the result of converting the last occurrence. The list then has fewer rows than the input when ids repeat. The musicList field must still hold exactly what the caller passed, and lists without repeats must come out unchanged.

updateMusicList walks the incoming list and appends the result of convertMusic to converted for every entry it meets. Nothing in that loop asks whether the id has already been handled. The header comment says convertMusic reuses one model per music id, so the class already treats the id as the identity of a piece of music, yet the display list is built per occurrence. Those two ideas disagree as soon as an id repeats.

Repeats are a realistic input. The fragment requests pages with a cursor and a count of 20, reads musicList back, and passes a list to updateMusicList again after loading more. If the catalogue shifts between two requests, the tail of one page can probably return at the head of the next. The visible effect is the same music in two rows, most likely backed by the very same model, so anything that marks a model as selected or playing would probably light up both.

Take page one with ids 11 and 12, and page two with ids 12 and 13, joined into 11, 12, 12, 13. The present loop calls add four times, so converted has four elements and the second and third stand for the same music. With one row per id it has three elements, for 11, 12 and 13 in that order. An input of 11, 12, 13 gives three elements in the same order both before and after.

The place to fix this is the conversion step and not the fragment. The fragment would have to compare ids on every path that feeds a list in, while updateMusicList is the single point where Music2 entries become rows. I also don't want to filter musicList itself: the fragment reads it back, and it should keep meaning "what was passed in". Only converted changes its content, and its field comment should say so, because its size can now be smaller than that of musicList.

For the mechanism I prefer a LinkedHashMap keyed by id over a set of seen ids that skips later entries. Skipping would mean the second entry for id 12 is never converted, whereas today every entry goes through convertMusic and the newer data gets its chance to reach the model. With the map each entry is still converted in input order. Putting a value under an existing key keeps that key's original place and replaces the value, which gives exactly the wanted result: first position, last conversion. It also doesn't depend on whether a repeated conversion returns the same object or another one.

The edge cases are small. A null list never reaches the conversion and still leaves an empty, non-null converted. An empty list gives an empty map and therefore no rows. Three or more occurrences collapse just like two. The map lives only for one call, so an id from a previous update doesn't suppress its row in the next one; that matters because the fragment passes lists in repeatedly.

One consequence deserves a check against the server data: if several distinct entries ever arrived with one placeholder id, they would now share a row. The header describes the models as being kept per id, so such entries would probably already be sharing a model today, and collapsing them hides little that was shown correctly. I therefore don't add a special case for particular id values. The new conversion method is private and is reached only from updateMusicList, after its existing hotfix check, so I give it no check of its own.

A test should pass ids 11, 12, 12, 13 and assert three rows in first-seen order, with the row for 12 being whatever the last conversion returned. It should also assert that musicList is still the four-entry list that went in, that an input without repeats keeps its size and order, that null gives an empty list, and that calling updateMusicList twice with the same input yields the same rows both times. The header comment needs adjusting too, since it describes a plain entry-by-entry conversion.

@@ -1,8 +1,9 @@
 /*
- * Turns Music2 entries into MusicModel objects and keeps them as a flat list for display.
+ * Turns Music2 entries into MusicModel objects and keeps them as a flat list for display, with one
+ * row per music id.
  * MusicModelList.updateMusicList converts each entry through convertMusic, which reuses one model
- * per music id held in musicCache. buildItems then copies the converted list into the shared items
- * list.
+ * per music id held in musicCache, and gives entries that repeat an id a single place in the
+ * converted list. buildItems then copies the converted list into the shared items list.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_template.music.template.list;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +40,11 @@
     @Metadata
     public final class MusicModelList {
         public static ChangeQuickRedirect patchRedirect;
+        /**
+         * One model per music id, in the order in which the ids first occur in musicList. It is
+         * shorter than musicList when that list repeats an id, as overlapping pages can do, so
+         * positions in the two lists need not match.
+         */
         public ArrayList<MusicModel> converted;
         public boolean isLoading;
         public boolean hasMore = true;
@@ -51,11 +58,24 @@
                 // null input leaves an empty, non-null list.
                 this.converted = new ArrayList<>();
                 if (list != null) {
-                    for (Music2 music : list) {
-                        this.converted.add(MusicModelConverter.this.convertMusic(music));
-                    }
+                    this.converted.addAll(convertDistinct(list));
                 }
             }
+        }
+
+        /**
+         * Converts every entry of the list but returns only one model per music id. A repeated id
+         * keeps the position of its first occurrence and takes the result of its last one.
+         */
+        private ArrayList<MusicModel> convertDistinct(List<? extends Music2> list) {
+            // Local to the call, so ids from an earlier update never hide a row of this one.
+            LinkedHashMap<Long, MusicModel> modelsById = new LinkedHashMap<>();
+            for (Music2 music : list) {
+                // Repeats are converted too, so the newest data is used. Putting a key that is
+                // already present replaces its value without moving it.
+                modelsById.put(music.getId(), MusicModelConverter.this.convertMusic(music));
+            }
+            return new ArrayList<>(modelsById.values());
         }
     }
 
